In article search results, the soft keyboard only goes away when an article is opened, and only inside ProSearchActivity. Pressing play on an audio result leaves the keyboard up over the list, although the user has plainly finished typing. Any other screen that shows these rows never gets the keyboard closed at all and has no way to ask for it. Starting audio from a row should put the keyboard away just as opening an article does, and another screen should be able to opt in when it creates the row. Screens that do not opt in must behave as today.

The keyboard handling for a search row lives entirely inside openArticleDetail today. It looks up the activity from the item view's context, and if that activity is a ProSearchActivity and KeyboardUtils.isSoftInputVisible holds for it, it calls hideSoftInput before WebPageRouter.openUrl runs. That covers one way of using a result, on one screen.

The play path has nothing comparable. onPlayPrepare goes straight into a try block that builds and uploads a moduleClick entry. Since that entry describes the audio play button, the hook most likely runs when the user presses play, which is as clear a sign that typing is over as opening the article is. Opening an article leaves the page, so a lingering keyboard would at least lose its context there. Audio probably starts while the list stays in view, so this is the case where a keyboard covering the results hurts more.

The second gap is the fixed instanceof check. A row placed in a different activity with its own search box can never have the keyboard closed, and nothing on the holder lets the host request it. Dropping the check altogether would be the shortest answer, but it would change behaviour for every host at once, including one that wants its input to stay open. So ProSearchActivity keeps its automatic treatment and other hosts have to ask.

I make the request a second constructor argument, hideKeyboardInAnyHost, stored in a final field. Which screen a row belongs to is known when the row is created and does not vary from one article to the next, so a setter that could be flipped between binds would offer freedom nobody needs. The existing one-argument constructor delegates with false. The search article adapter creates the holder with just the view, so it keeps compiling and its article clicks act as before. One thing to be careful about is that the superclass constructor also receives a literal false, which is a separate setting; it stays false in the new constructor, and the new flag is never passed up.

Both click paths need the same decision, so I move it into a private method, hideKeyboardIfAllowed, rather than copying the activity lookup into onPlayPrepare. Copying would leave two conditions that could drift apart as soon as one of them learns about the flag. openArticleDetail calls the method at the point where the inline block sits now, so the keyboard is still dealt with before routing and before the click is tracked.

The activity lookup needs an explicit null check that the present code gets for free. A null activity fails instanceof, so nothing happens today. With the flag set, the instanceof test is bypassed, and without a check a null would reach isSoftInputVisible. Returning early when there is no activity keeps the old outcome for ProSearchActivity-style rows and makes the opted-in case harmless too. The visibility check also stays in front of hideSoftInput, so pressing play with the keyboard already down does nothing extra.

In onPlayPrepare I put the call ahead of the try block instead of inside it. Inside, after the upload, a failure while building the entry would jump to the catch and leave the keyboard open, which ties something the user sees to analytics. Placed first, it runs whatever happens to the log. The price is that an exception from the keyboard step would not be swallowed there, but openArticleDetail already runs the same calls unguarded, so I accept that. The contents of the log entry do not change.

I leave initTimeView alone. It also uploads a moduleClick entry, but its name suggests setup, and I have not confirmed that it runs only on a tap. If it ran while rows are being bound, closing the keyboard there would pull it away from someone still typing as results refresh. Similarly, it is worth checking that onPlayPrepare is not triggered by automatic playback, though even then the effect would be limited to a keyboard that is showing.

Take a row in ProSearchActivity, made with only a view, with the keyboard up. Opening the article hides the keyboard under both the present and the new lines. Pressing play hides nothing at present and hides it afterwards. Now take a row in some other activity with the keyboard up. At present both actions leave it up, because instanceof is false. Afterwards, a row made with only a view still leaves it up, while one made with true closes it on both actions.

A test should pin down those combinations: each action in ProSearchActivity, then in another activity with the flag off and on. It should also cover a context with no activity behind it and the flag on, expecting no keyboard call and no crash, and a play whose log building throws, expecting the keyboard to be closed all the same. The comment at the top of the file describes the keyboard rule and says the play hook only uploads a log, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a SearchArticle into the shared 264 article row for search results, overriding its padding
- * and click behavior. An article click closes the soft keyboard when the row sits in
- * ProSearchActivity, routes to the article's route_url, records the click with SearchResultTracker
- * and then restyles the title. The play-prepare and time-view hooks each only upload a moduleClick
- * analytics log and swallow any exception.
+ * and click behavior. An article click closes the soft keyboard, routes to the article's route_url,
+ * records the click with SearchResultTracker and then restyles the title. The play-prepare hook
+ * closes the keyboard as well and then uploads a moduleClick analytics log; the time-view hook only
+ * uploads such a log. Both swallow any exception raised by the logging. The keyboard is closed when
+ * the row sits in ProSearchActivity, or in any activity if the row was created with that option.
  */
 package com.galnera.pro.module.columnarticle;
 
@@ -28,8 +29,23 @@
  */
 public class SearchColumnArticleViewHolder extends CommonArticleViewHolderSince264<SearchArticle> {
 
+    // When true, the keyboard is closed in whatever activity hosts the row, not only in
+    // ProSearchActivity.
+    private final boolean hideKeyboardInAnyHost;
+
     public SearchColumnArticleViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param itemView              the row view
+     * @param hideKeyboardInAnyHost true to close the soft keyboard on an article click or audio
+     *                              play in any hosting activity; false to do so only in
+     *                              ProSearchActivity
+     */
+    public SearchColumnArticleViewHolder(View itemView, boolean hideKeyboardInAnyHost) {
         super(itemView, false);
+        this.hideKeyboardInAnyHost = hideKeyboardInAnyHost;
     }
 
     @Override
@@ -46,12 +62,8 @@
 
     @Override
     public void openArticleDetail() {
-        // The keyboard step runs before routing, and only when the item sits in ProSearchActivity
-        // and KeyboardUtils.isSoftInputVisible(activity) holds.
-        Activity activity = ActivityUtils.getActivityByContext(itemView.getContext());
-        if (activity instanceof ProSearchActivity && KeyboardUtils.isSoftInputVisible(activity)) {
-            KeyboardUtils.hideSoftInput(activity);
-        }
+        // The keyboard step runs before routing.
+        hideKeyboardIfAllowed();
         WebPageRouter.openUrl(context, data.getRoute_url());
         SearchResultTracker.Companion.create().trackArticleClick(context, data);
         // Applies the alpha that ProDetailUtils gives for state true to the title view, after the
@@ -61,6 +73,8 @@
 
     @Override
     public void onPlayPrepare() {
+        // Kept outside the try block so that a logging failure cannot leave the keyboard open.
+        hideKeyboardIfAllowed();
         // Errors while building or uploading the log are printed and swallowed, so they do not
         // reach the caller.
         try {
@@ -75,6 +89,21 @@
                     .build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing and this row may close it in the activity it sits
+     * in. Does nothing when no activity is found for the row.
+     */
+    private void hideKeyboardIfAllowed() {
+        Activity activity = ActivityUtils.getActivityByContext(itemView.getContext());
+        if (activity == null) {
+            return;
+        }
+        boolean allowed = hideKeyboardInAnyHost || activity instanceof ProSearchActivity;
+        if (allowed && KeyboardUtils.isSoftInputVisible(activity)) {
+            KeyboardUtils.hideSoftInput(activity);
         }
     }
 
